Once someone has signed in to Facebook, the share object keeps that session token for every later post. If the token has stopped working in the meantime, the next post fails. The user sees the "post failed" dialog, and only a second tap signs them in again and posts. A post that fails with a kept token should sign in again and retry once, within the same call. The user then gets the post they asked for. A post that fails right after a fresh sign-in should still be reported as a failure, exactly as today.

Today postMessageToSession with the FACEBOOK type works in two stages. If _facebookSession is null, it calls FacebookStandIn.openSession(). An exception there goes to onSessionError, and a null token goes to onSessionCancel. Otherwise it stores the token, logs the login analytics event and calls sessionAuthorized. It then calls FacebookStandIn.publish with the stored token. If publish throws, the catch clears _facebookSession, shows the Facebook_post_failed dialog, calls onError and returns.

The problem comes from the one shared instance. getGlobalShare keeps one SCShare for the whole app, so a token obtained on one screen can sit in _facebookSession for a long time. Nothing checks whether it is still good before it is used. When it has gone stale, the first post after that is certain to fail. The code already expects this: its comment says the session is dropped "so that the next post signs in again". So the recovery already exists, but it needs a second action from the user after a failure dialog that gives no reason.

I want postMessageToSession to recover within the same call. The trigger needs care. A failed publish only points to a stale token when that token came from an earlier call. If it was obtained a moment ago in this same call, signing in again would not help. It could also loop the user through the sign-in screen twice for one tap. So I record at the top whether the call started with a token already held, and I allow exactly one retry, only in that case.

To do this without copying the sign-in block, I move it into a private helper. The helper opens the session and reports the outcome to the listener the same way as now: onSessionError for an exception, onSessionCancel for a null token, and otherwise store the token, log the login event and call sessionAuthorized. It returns whether a usable session now exists. The publish step also becomes a small helper. It calls FacebookStandIn.publish, clears _facebookSession if it throws, and returns the exception, or null on success. Both the first attempt and the retry use these two helpers, so each attempt behaves the same way.

I return the exception instead of catching it inline for a reason. After the retry, exactly one outcome must be reported. The caller keeps a single failure variable. It is set by the first publish, replaced by the retry if there is one, and only then turned into the dialog and onError. That way a stale-token failure that the retry fixes never reaches the user or the listener. A simpler fix would wrap the existing catch block in a loop. That would leave the dialog and onError inside the loop, and I would then have to suppress them on the first pass.

Take a stored token that has expired. Under the present lines, publish throws, the token is cleared, the failed dialog appears and onError gets that exception. Nothing is posted, and the next tap opens the sign-in. Under the new lines, the same publish throws and the token is cleared. Because the call began with a kept token, openSession runs and a new token is stored. The login event is logged and sessionAuthorized is called. The second publish succeeds, the share-completed event is logged and the success dialog shows. onError is never called.

Now take a first post with no token, where the sign-in works but publish throws. Today that shows the failed dialog and calls onError. With the new lines the start-of-call flag is false, so there is no retry, and the result is the same dialog and the same onError with the same exception. A first post where the sign-in is declined or fails also behaves as before: onSessionCancel or onSessionError, then a return with nothing posted and no dialog.

One case behaves differently, and I accept that on purpose. If the retry's sign-in is declined or throws, the listener now gets onSessionCancel or onSessionError instead of onError. No failed-post dialog is shown either, because that is how a failed sign-in is handled everywhere else in this method. The user has just seen and closed the sign-in screen, so the sign-in result is the right thing to report. The original publish exception is dropped in that case. If the retry's publish also fails, the second exception goes to onError with the failed dialog. Since that exception comes from the fresh token, it says more than the first one did.

Listeners can now see a new sequence on a call that starts with a kept token: sessionAuthorized in the middle of the call, after the first publish has already failed. Today sessionAuthorized only happens before any publish in a call. Since it still marks a real successful sign-in, I think this is fine. It may still be worth checking that the activity's handler for it only updates state and does not start another post.

The analytics login event is logged again on the re-sign-in. That is correct because a login really did complete. The share-completed event is still logged only once, after whichever publish succeeds. The session helper still reads strings from _activity, which getGlobalShare rebinds on every call, so it uses the current screen as the inline code did.

The public signature, the FACEBOOK constant and the behaviour for other type values do not change. The existing call in the share activity gets the same API. The comments need updating: the class header and Javadoc say the session opens once, the field note says when the token is kept, and the method Javadoc says nothing about what happens when a post fails. I rewrite all of these to describe the single retry. The comment about dropping the session in the catch moves into the publish helper with new wording.

A test with a stubbed FacebookStandIn should cover these cases. First, a kept token whose publish fails once and then succeeds: that gives exactly one openSession, one sessionAuthorized, two publish calls, the success dialog, and no onError. Second, a kept token that fails twice: one retry and onError with the second exception. Third, no token and a failing publish: no second openSession. Fourth, a kept token whose retry sign-in returns null: onSessionCancel and no dialog.

@@ -1,7 +1,9 @@
 /*
  * One instance serves the whole app: getGlobalShare creates it on first use and points it at the
  * calling screen. postMessageToSession signs in to Facebook when no session token is held yet,
- * then publishes the data and shows a success or failure dialog on that screen.
+ * then publishes the data and shows a success or failure dialog on that screen. A post that fails
+ * with a token kept from an earlier call signs in again and is tried once more before it counts
+ * as failed.
  */
 package com.qualedor.share;
 
@@ -16,8 +18,9 @@
 import standin.facebook.FacebookStandIn;
 
 /**
- * One app-wide share object. It opens the user's Facebook session once and publishes posts in
- * it, telling the user and the listener how it went.
+ * One app-wide share object. It opens the user's Facebook session once, opens it again when a
+ * kept session no longer works, and publishes posts in it, telling the user and the listener how
+ * it went.
  */
 public class SCShare
 {
@@ -34,7 +37,8 @@
 	 */
 	private Activity _activity;
 	/**
-	 * Token of the open Facebook session; null until the user has signed in.
+	 * Token of the open Facebook session; null until the user has signed in, and again after a
+	 * publish with it has failed.
 	 */
 	private String _facebookSession;
 
@@ -58,47 +62,35 @@
 	/**
 	 * Posts data to the given service; only FACEBOOK is known. The session is opened first when
 	 * there is none: a declined sign-in reports onSessionCancel, a failing one onSessionError, and
-	 * in both cases nothing is posted.
+	 * in both cases nothing is posted. When the post fails with a session kept from an earlier
+	 * call, the session is opened again the same way and the post is tried once more; only the
+	 * outcome of that second try is reported.
 	 */
 	public void postMessageToSession(int type, HashMap<String, String> data, SCShareListener listener)
 	{
 		if (type == FACEBOOK)
 		{
-			if (_facebookSession == null)
+			// A token kept from an earlier call may have expired since; only such a token earns a retry.
+			boolean reusedSession = _facebookSession != null;
+			if (!reusedSession && !openFacebookSession(type, listener))
 			{
-				String session;
-				try
+				return;
+			}
+
+			Exception failure = publishToFacebook(data);
+			if (failure != null && reusedSession)
+			{
+				// The kept token was probably stale: sign in again and try the post once more.
+				if (!openFacebookSession(type, listener))
 				{
-					session = FacebookStandIn.openSession();
-				}
-				catch (Exception e)
-				{
-					listener.onSessionError(e, type);
 					return;
 				}
-				// A null token without an exception is taken as the user declining.
-				if (session == null)
-				{
-					listener.onSessionCancel(type);
-					return;
-				}
-				// Kept for later posts, so sign-in runs only once until a publish fails.
-				_facebookSession = session;
-				//log event
-				QBAnalytics.logEvent(_activity.getString(R.string.STEP4_SHARE_SCREEN_FACEBOOK_LOGIN_COMPLETED));
-				listener.sessionAuthorized(type);
+				failure = publishToFacebook(data);
 			}
-
-			try
+			if (failure != null)
 			{
-				FacebookStandIn.publish(_facebookSession, data);
-			}
-			catch (Exception e)
-			{
-				// The session is dropped so that the next post signs in again.
-				_facebookSession = null;
 				SCUtility.showDialogOk("", _activity.getString(R.string.Facebook_post_failed), _activity);
-				listener.onError(e, type);
+				listener.onError(failure, type);
 				return;
 			}
 			//log event
@@ -107,4 +99,53 @@
 			SCUtility.showDialogOk("", _activity.getString(R.string.Facebook_post_success), _activity);
 		}
 	}
+
+	/**
+	 * Signs in to Facebook and tells the listener how it went. Returns true when a session token
+	 * is now held, false when the sign-in was declined or failed.
+	 */
+	private boolean openFacebookSession(int type, SCShareListener listener)
+	{
+		String session;
+		try
+		{
+			session = FacebookStandIn.openSession();
+		}
+		catch (Exception e)
+		{
+			listener.onSessionError(e, type);
+			return false;
+		}
+		// A null token without an exception is taken as the user declining.
+		if (session == null)
+		{
+			listener.onSessionCancel(type);
+			return false;
+		}
+		// Kept for later posts, so sign-in runs only once until a publish fails.
+		_facebookSession = session;
+		//log event
+		QBAnalytics.logEvent(_activity.getString(R.string.STEP4_SHARE_SCREEN_FACEBOOK_LOGIN_COMPLETED));
+		listener.sessionAuthorized(type);
+		return true;
+	}
+
+	/**
+	 * Publishes data with the held session. Returns null on success, or the exception of the
+	 * failed publish.
+	 */
+	private Exception publishToFacebook(HashMap<String, String> data)
+	{
+		try
+		{
+			FacebookStandIn.publish(_facebookSession, data);
+			return null;
+		}
+		catch (Exception e)
+		{
+			// The session is dropped so that the retry or the next post signs in again.
+			_facebookSession = null;
+			return e;
+		}
+	}
 }
